PaydayStatusInfo reports several results under two different codes. An unsupported employer, for example, arrives as EmployerTypeNotSupported or as PaystubEmployerNotSupported, and an unfinished check arrives as Calculating or as PaystubVerifying. Code that only wants to know the result has to list both codes each time, and it is easy to forget one. We want a status to tell its reader directly which shared result it stands for, including when its code belongs to no such group. The JSON, the existing codes and the way a status is constructed must stay as they are.

CopyCode is a flat enum in which each constant carries only its value string, and that string repeats the constant's name. Nothing in the model says that two constants mean the same thing to a reader. Yet the names show clear pairs. DepositsDoNotMatchEmployer and PaystubEmployerMismatch both say that the employer is not the expected one, and HourlyRateUnderMinimum and SplitPayrollHourlyRateUnderMinimum both say that the rate is too low.

The cost falls on whoever reads a status. A screen that shows progress while a check is running has to test for Calculating and also for PaystubVerifying. If it tests only for the first, a paystub under verification is treated like a failure, and the compiler has no way to notice. The knowledge of which codes belong together is a property of the codes, so it should be kept beside them instead of in every place that reads them.

I add a second enum, Outcome, nested in PaydayStatusInfo, and give each CopyCode an outcome. Five values name the shared results: Pending, EmployerNotSupported, EmployerMismatch, HourlyRateUnderMinimum and NoDirectDeposit. Each is assigned to exactly two codes, so ten constants receive an explicit argument. The sixth value, Other, is the default of the new constructor parameter, and every constant without an argument takes it.

The enum's own comment points out that the later constants all begin with Paystub, which suggests grouping by that prefix. I decide against it, because the prefix tells where a problem was found and not what it is. PaystubVerifying and PaystubEmployerMismatch would fall into one group although the first only asks for patience. A check on the start of the string would also tie behaviour to spelling, whereas an argument next to the constant is explicit.

I also consider separate Boolean flags such as one for pending and one for unsupported employers. Those could contradict each other, and a reader could not branch over them exhaustively. With a single enum value each code has exactly one outcome, and a Kotlin when expression over Outcome can cover all six cases without an else branch.

The grouping is a judgement based on the names, and two pairs deserve a remark. NoDirectDepositFound and RegularCreditsNoDirectDeposits are not identical, since the second also says that regular credits exist. Likewise, the split payroll code is more specific than the plain hourly rate code. I still join them, because the main result is the same and copyCode remains available to anyone who needs the finer distinction.

On PaydayStatusInfo itself I add an outcome property with a getter that returns copyCode?.outcome. It stays outside the primary constructor, so the three constructor parameters, their defaults and the generated data class members do not change. Having no backing field matters for Gson as well, because its reflective handling works on fields. The property is therefore neither expected in incoming JSON nor written to outgoing JSON. The program builds Gson type tokens for PaydayStatusInfo and for a List of it, and both keep working with the same type.

Null needs care. The comment on CopyCode says that a null copyCode means either that the key was absent or that the code was not recognized. The getter passes that null on, so outcome is null exactly when copyCode is null. I do not turn it into Other, since Other means that a known code has no named group, and mixing the two would hide an unrecognized code behind a value that looks valid.

Take the JSON object {"copyCode":"PaystubVerifying"}. Under the present lines it yields copyCode PaystubVerifying with nextPayday and employerName null, and the reader has to know that this code means the same as Calculating. Under the new lines those three properties hold the same values, and outcome is Pending, just as it is for an object with Calculating. With {"copyCode":"PayrollInactive"} the outcome is Other, and with an empty object it is null.

Wire compatibility follows from leaving the annotations alone. Gson matches a code by its SerializedName, and the additional constructor argument plays no part in that. I add no constant to CopyCode, so an existing when over its constants stays exhaustive. Two comments do need attention. The header says that every property has a null default, which is no longer exact once a computed property exists, so it now speaks of constructor properties. The advice on new constants also has to mention the outcome, because someone who leaves it out gets Other without any warning from the compiler.

A test should pin down the ten assignments by name, so that a code cannot slip into another group or fall back to Other unnoticed. It should also check that a code outside the groups, such as Check, gives Other, and that both a missing key and an unknown string give a null outcome. Finally, serializing a status with copyCode Calculating should produce JSON that contains no outcome key. That last check protects the decision to compute the property instead of storing it.

@@ -1,8 +1,9 @@
 /*
  * Holds a payday status as a Gson model with a code from a fixed enum, a numeric nextPayday and an
- * employer name. Every property is nullable with a null default, so the class has a no-argument
- * constructor and Gson leaves any key missing from the JSON as null. An object with nothing set is
- * therefore valid and must be handled by readers. Because nextPayday is a BigDecimal, the JSON
+ * employer name. Every constructor property is nullable with a null default, so the class has a
+ * no-argument constructor and Gson leaves any key missing from the JSON as null. An object with
+ * nothing set is therefore valid and must be handled by readers. Because nextPayday is a
+ * BigDecimal, the JSON
  * number is kept exactly as sent, with no rounding through a double.
  */
 package com.welmetor.swagger_v2.model
@@ -28,27 +29,38 @@
 ) {
 
     /**
+     * The result that copyCode stands for, which is the same for codes that report one result in
+     * different ways. It is computed on each read and has no backing field, so Gson neither reads
+     * it from the JSON nor writes it. It is null exactly when copyCode is null.
+     */
+    val outcome: Outcome?
+        get() = copyCode?.outcome
+
+    /**
      * Gson compares the incoming string with these annotation names exactly and by case, and a
      * string that matches none of them deserializes to null. A null copyCode can therefore mean
      * either that the key was absent or that the code was not recognized.
+     *
+     * Some results are reported by two different codes, and both then carry the same outcome. A
+     * code that belongs to none of the named results keeps the default, Outcome.Other.
      */
-    enum class CopyCode(val value: String) {
+    enum class CopyCode(val value: String, val outcome: Outcome = Outcome.Other) {
         @SerializedName(value = "AccountNotValid")
         AccountNotValid("AccountNotValid"),
         @SerializedName(value = "Calculating")
-        Calculating("Calculating"),
+        Calculating("Calculating", Outcome.Pending),
         @SerializedName(value = "Check")
         Check("Check"),
         @SerializedName(value = "DepositsDoNotHaveRegularPattern")
         DepositsDoNotHaveRegularPattern("DepositsDoNotHaveRegularPattern"),
         @SerializedName(value = "DepositsDoNotMatchEmployer")
-        DepositsDoNotMatchEmployer("DepositsDoNotMatchEmployer"),
+        DepositsDoNotMatchEmployer("DepositsDoNotMatchEmployer", Outcome.EmployerMismatch),
         @SerializedName(value = "EmployerTypeNotSupported")
-        EmployerTypeNotSupported("EmployerTypeNotSupported"),
+        EmployerTypeNotSupported("EmployerTypeNotSupported", Outcome.EmployerNotSupported),
         @SerializedName(value = "HourlyRateUnderMinimum")
-        HourlyRateUnderMinimum("HourlyRateUnderMinimum"),
+        HourlyRateUnderMinimum("HourlyRateUnderMinimum", Outcome.HourlyRateUnderMinimum),
         @SerializedName(value = "NoDirectDepositFound")
-        NoDirectDepositFound("NoDirectDepositFound"),
+        NoDirectDepositFound("NoDirectDepositFound", Outcome.NoDirectDeposit),
         @SerializedName(value = "NotEnoughDepositHistory")
         NotEnoughDepositHistory("NotEnoughDepositHistory"),
         @SerializedName(value = "NoTransactionsFound")
@@ -56,9 +68,9 @@
         @SerializedName(value = "PayrollInactive")
         PayrollInactive("PayrollInactive"),
         @SerializedName(value = "RegularCreditsNoDirectDeposits")
-        RegularCreditsNoDirectDeposits("RegularCreditsNoDirectDeposits"),
+        RegularCreditsNoDirectDeposits("RegularCreditsNoDirectDeposits", Outcome.NoDirectDeposit),
         @SerializedName(value = "SplitPayrollHourlyRateUnderMinimum")
-        SplitPayrollHourlyRateUnderMinimum("SplitPayrollHourlyRateUnderMinimum"),
+        SplitPayrollHourlyRateUnderMinimum("SplitPayrollHourlyRateUnderMinimum", Outcome.HourlyRateUnderMinimum),
         /**
          * From this constant to the end of the enum, every name begins with Paystub, while none of
          * the constants above it do.
@@ -82,9 +94,9 @@
         @SerializedName(value = "PaystubPayrollGoingToSavingsAccount")
         PaystubPayrollGoingToSavingsAccount("PaystubPayrollGoingToSavingsAccount"),
         @SerializedName(value = "PaystubEmployerNotSupported")
-        PaystubEmployerNotSupported("PaystubEmployerNotSupported"),
+        PaystubEmployerNotSupported("PaystubEmployerNotSupported", Outcome.EmployerNotSupported),
         @SerializedName(value = "PaystubEmployerMismatch")
-        PaystubEmployerMismatch("PaystubEmployerMismatch"),
+        PaystubEmployerMismatch("PaystubEmployerMismatch", Outcome.EmployerMismatch),
         @SerializedName(value = "PaystubUnrecognizedOrOther")
         PaystubUnrecognizedOrOther("PaystubUnrecognizedOrOther"),
         @SerializedName(value = "PaystubForFutureDate")
@@ -100,9 +112,41 @@
         /**
          * Gson writes the annotation name rather than the ordinal, so the order of constants is
          * not part of the wire format. A new constant needs both an annotation and a matching
-         * value string.
+         * value string. It also needs an outcome if it reports one of the results named in
+         * Outcome, because it is counted as Other without one.
          */
         @SerializedName(value = "PaystubVerifying")
-        PaystubVerifying("PaystubVerifying")
+        PaystubVerifying("PaystubVerifying", Outcome.Pending)
+    }
+
+    /**
+     * The result that a CopyCode stands for, whichever of its codes reported it. These names are
+     * not part of the JSON of this model, so they carry no annotations.
+     */
+    enum class Outcome {
+        /**
+         * The check has not finished yet.
+         */
+        Pending,
+        /**
+         * The employer, or its type, is not supported.
+         */
+        EmployerNotSupported,
+        /**
+         * The deposits or the paystub do not match the employer.
+         */
+        EmployerMismatch,
+        /**
+         * The hourly rate is under the minimum, with or without a split payroll.
+         */
+        HourlyRateUnderMinimum,
+        /**
+         * There is no direct deposit, even if there are regular credits.
+         */
+        NoDirectDeposit,
+        /**
+         * The code was recognized but belongs to none of the results above.
+         */
+        Other
     }
 }
